The 3D substructure search is slow on larger targets because it only rejects a partial match when an atom or bond clash turns up directly. It keeps placing query atoms on target atoms that cannot possibly lead to a full embedding, for example a carbon whose target neighbours include no oxygen while the query carbon needs one. It also starts a full search even when the target does not hold enough atoms of some element. The search should drop such dead branches early. The embeddings it reports, and the order in which it reports them, must stay exactly as they are.

The search is a plain backtracking matcher. findFirst builds a visiting order by breadth-first traversal of each query component and records for every query atom the parent it was reached from. enter then gives each level its candidate list. That list is all target atoms for a component root and the target neighbours of the parent's image for every other atom. advance walks those candidates and asks matches whether query atom q may sit on target atom t.

matches checks only three things. The target atom must be unused, the atomic number and optionally the charge must agree, and every already mapped query neighbour must be bonded to t in the target with the same bond type. Nothing looks ahead, so a branch is abandoned only when a later level runs out of candidates.

That is where the time goes. Take a query C–O, visited carbon first, and a target chain of six carbons where only the sixth carbon carries an oxygen. The current code accepts C1 at level 0, because it has no mapped neighbours and the atomic number agrees. It then enumerates C1's neighbours at level 1, finds no oxygen and backtracks, and does the same again for C2 through C5. Every carbon costs a full scan of its neighbour list at the next level. For a query of several atoms the waste multiplies, because each useless early choice is explored to whatever depth the later constraints allow.

There is a second, cheaper failure case. If the query holds two oxygens and the target holds one, no injective mapping can exist, yet findFirst still starts the whole search. The root level alone tries every target atom before the search gives up.

The key constraint for me is that callers iterate findFirst and findNext and read getResult after each step. One of them probably keeps the last or a particular embedding it sees. Reordering the query atoms by selectivity would be the textbook speed-up, and the existing breadth-first order invites it, but it changes the order of reported embeddings. So I leave the visiting order, the candidate lists and the advance loop exactly as they are. I only make matches reject more candidates, and only candidates that provably cannot be completed. If every rejected branch would have produced no complete embedding anyway, the surviving search tree yields the same embeddings in the same order.

The pruning rules each follow from injectivity and from the requirement that every query bond exists in the target with the same type. First, a query atom with k neighbours can only sit on a target atom with at least k neighbours, because its neighbours need k distinct images, all bonded to it. Second, when q is placed on t, each not yet mapped query neighbour qn must later land on an unused target neighbour of t that is compatible with qn and is joined to t by a bond of the same type. If none exists, t is hopeless for q. Third, the number of unmapped query neighbours of q cannot exceed the number of unused target neighbours of t. Fourth, before any search, for each element key (atomic number, plus charge unless charges are ignored) the query must not contain more atoms than the target.

To keep these checks cheap I precompute three tables in findFirst. The first is a query-by-target compatibility matrix combining element, charge and degree. The other two are per-atom arrays of bond types aligned with the connection tables, filled once through the same getBondTo and getType calls matches uses today. With them, matches becomes array lookups. The check against a mapped neighbour finds map[qn] in t's neighbour list and compares the stored types. A missing bond gives index -1 and a rejection, exactly where the old code saw a null bond. The degree condition folds into the compatibility matrix. If some query atom has no compatible target atom at all, findFirst can stop at once.

The look-ahead relies on used[] holding exactly the images of earlier levels. That is true because advance clears map[q] and used for the current level before it tries candidates, and q is not its own neighbour. Every target marked used is taken by another query atom and cannot serve qn later, so skipping it is sound. A rejected t would have led to a level with an empty candidate list, or to a level where every candidate failed, so removing it changes nothing in the output.

One caller-visible difference comes with precomputation. The compatibility matrix is built when findFirst runs, so setIgnoreCharge now takes effect from the next findFirst instead of in the middle of an ongoing enumeration. FFAtomTypeArray sets the flag before starting and Tools never sets it, so they see no change. I note it in the setter's documentation. ignoreQueryProperties stays a stored flag, as before.

For a query without atoms the behaviour stays the same: level goes to -1 and findFirst returns false. I route the new early failures through the same branch, so findNext and getResult behave as before after a failed start. getResult returns null and findNext returns false. An empty target yields empty tables, so the count check fails for any non-empty query, as the root scan would have.

Bond types come from getBondTo on connection-table neighbours, which should always be non-null. The old code would have thrown on a null query bond. I store -1 for a missing bond rather than throwing. Connection tables probably list each neighbour once, which the degree rule relies on. If a table ever repeated a neighbour, the degree condition would still hold, because both sides would count the duplicate.

With the new tables, the C–O example goes like this. C1 to C5 have no neighbour that compat allows for the oxygen, so canExtend fails for the unmapped oxygen, and matches rejects them at level 0 without descending. C6 passes, level 1 finds the oxygen, and the single embedding [C6, O] is reported as before. For the two-oxygen query against a one-oxygen target, the count check returns false before any candidate is touched. For a query with no atoms the result is false, as before.

A test should pin down that the full sequence of getResult values from findFirst and findNext is identical to the current one. It should use queries with several components, symmetric targets with many embeddings, charged atoms with ignoreCharge both on and off, and bond-type mismatches. Separate cases should cover the element-count shortcut, an empty target and an empty query.

@@ -4,12 +4,18 @@
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the embeddings of a query molecule in a target molecule one by one. Query atoms match
  * target atoms of the same atomic number (and formal charge unless charges are ignored); every
  * query bond must be present in the target with the same bond type. Extra target bonds are
  * allowed.
+ * <p>
+ * Partial embeddings that cannot be completed (too few target atoms of an element, too low
+ * target degree, or no suitable unused neighbour left for an unmapped query neighbour) are
+ * discarded early. This does not change the embeddings found or their order.
  */
 public class Substructure3DSearch {
 
@@ -25,6 +31,12 @@
 
     private int[][] tctab;
 
+    private int[][] qbtype;
+
+    private int[][] tbtype;
+
+    private boolean[][] compat;
+
     private int[] order;
 
     private int[] parent;
@@ -40,7 +52,8 @@
     private int level = -1;
 
     /**
-     * Sets whether formal charges are ignored when matching atoms.
+     * Sets whether formal charges are ignored when matching atoms. The setting takes effect at
+     * the next call of {@link #findFirst()}.
      *
      * @param b <code>true</code> to ignore charges.
      */
@@ -86,6 +99,8 @@
         int n = query.getAtomCount();
         qctab = n == 0 ? new int[0][] : query.getCtab();
         tctab = target.getAtomCount() == 0 ? new int[0][] : target.getCtab();
+        qbtype = bondTypes(query, qctab);
+        tbtype = bondTypes(target, tctab);
         // connected visiting order: each atom after its first visited neighbour (parent)
         order = new int[n];
         parent = new int[n];
@@ -113,7 +128,7 @@
         used = new boolean[tctab.length];
         cand = new int[n][];
         pos = new int[n];
-        if (n == 0) {
+        if (n == 0 || !prepare()) {
             level = -1;
             return false;
         }
@@ -139,6 +154,72 @@
      */
     public int[] getResult() {
         return level >= 0 ? map.clone() : null;
+    }
+
+    /**
+     * Builds the query-target compatibility table and checks that the target holds enough
+     * atoms of each kind.
+     *
+     * @return <code>false</code> if no embedding can exist.
+     */
+    private boolean prepare() {
+        int n = qctab.length;
+        long[] tkey = new long[tctab.length];
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (int t = 0; t < tctab.length; t++) {
+            tkey[t] = atomKey(target, t);
+            Integer c = counts.get(tkey[t]);
+            counts.put(tkey[t], c == null ? 1 : c + 1);
+        }
+        long[] qkey = new long[n];
+        for (int q = 0; q < n; q++) {
+            qkey[q] = atomKey(query, q);
+            Integer c = counts.get(qkey[q]);
+            if (c == null || c == 0) {
+                return false;
+            }
+            counts.put(qkey[q], c - 1);
+        }
+        compat = new boolean[n][tctab.length];
+        for (int q = 0; q < n; q++) {
+            boolean any = false;
+            for (int t = 0; t < tctab.length; t++) {
+                compat[q][t] = qkey[q] == tkey[t] && tctab[t].length >= qctab[q].length;
+                any |= compat[q][t];
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching key of an atom: its atomic number and, unless charges are ignored,
+     * its formal charge.
+     */
+    private long atomKey(Molecule m, int i) {
+        long atno = m.getAtom(i).getAtno();
+        if (ignoreCharge) {
+            return atno << 32;
+        }
+        return (atno << 32) | (m.getAtom(i).getCharge() & 0xffffffffL);
+    }
+
+    /**
+     * Returns the bond types aligned with the connection table: entry <code>[i][a]</code> is
+     * the type of the bond between atom <code>i</code> and <code>ctab[i][a]</code>.
+     */
+    private static int[][] bondTypes(Molecule m, int[][] ctab) {
+        int[][] types = new int[ctab.length][];
+        for (int i = 0; i < ctab.length; i++) {
+            types[i] = new int[ctab[i].length];
+            for (int a = 0; a < ctab[i].length; a++) {
+                MolBond b = m.getAtom(i).getBondTo(m.getAtom(ctab[i][a]));
+                types[i][a] = b == null ? -1 : b.getType();
+            }
+        }
+        return types;
     }
 
     /**
@@ -191,22 +272,57 @@
      * Checks whether query atom <code>q</code> can be mapped to target atom <code>t</code>.
      */
     private boolean matches(int q, int t) {
-        if (used[t] || query.getAtom(q).getAtno() != target.getAtom(t).getAtno()) {
+        if (used[t] || !compat[q][t]) {
             return false;
         }
-        if (!ignoreCharge && query.getAtom(q).getCharge() != target.getAtom(t).getCharge()) {
-            return false;
-        }
+        int open = 0;
         for (int a = 0; a < qctab[q].length; a++) {
             int qn = qctab[q][a];
             if (map[qn] >= 0) {
-                MolBond tb = target.getAtom(t).getBondTo(target.getAtom(map[qn]));
-                MolBond qb = query.getAtom(q).getBondTo(query.getAtom(qn));
-                if (tb == null || tb.getType() != qb.getType()) {
+                int b = indexOf(tctab[t], map[qn]);
+                if (b < 0 || tbtype[t][b] != qbtype[q][a]) {
                     return false;
                 }
-            }
-        }
-        return true;
+            } else {
+                open++;
+                if (!canExtend(qn, qbtype[q][a], t)) {
+                    return false;
+                }
+            }
+        }
+        int free = 0;
+        for (int b = 0; b < tctab[t].length; b++) {
+            if (!used[tctab[t][b]]) {
+                free++;
+            }
+        }
+        return open <= free;
+    }
+
+    /**
+     * Checks whether the unmapped query atom <code>qn</code>, bonded with bond type
+     * <code>type</code> to the query atom being placed on <code>t</code>, still has an unused
+     * neighbour of <code>t</code> it could be mapped to.
+     */
+    private boolean canExtend(int qn, int type, int t) {
+        for (int b = 0; b < tctab[t].length; b++) {
+            int u = tctab[t][b];
+            if (!used[u] && compat[qn][u] && tbtype[t][b] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of <code>v</code> in <code>a</code>, or -1 if it is not there.
+     */
+    private static int indexOf(int[] a, int v) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
